Banner pages go blank when the image field chosen by the FlagStore flag is missing, even if the banner's other image field holds a usable URL. Today the binder passes whatever that field contains, null or empty, straight to Glide, and a null item does the same. Each page should show the preferred image when it exists and otherwise fall back to the other one. When neither exists, the page should be cleared so a recycled page does not keep showing the previous banner. Choosing the URL should also be testable without a view.

In bindView, the binder reads FlagStore.INSTANCE.isEnabled() once. If the flag is on, it hands item.getImage2() to Glide; if not, it hands over item.getImage3(). Both branches build the same request chain on getImgBanner(), and a null item turns into load(null). Nothing checks whether the chosen field actually holds anything. A banner whose preferred field is null or empty therefore produces a failed or empty load, even when the other field would have given a picture. The view also stays tied to whatever Glide does with a null or empty model.

Picking the URL is the one decision this class makes, so I want to pull it out of the view code. I'll add a small static method, resolveImageUrl(Banner, boolean). It takes the item and whether image2 is preferred. It returns the preferred field when that field is non-empty, otherwise the other field when that one is non-empty, and otherwise null. A null item also returns null. With no view or Context involved, a plain unit test can pin down the choice.

The code offers another option: keep the two branches and add a fallback check to each. That would repeat the Glide chain and the emptiness test twice, and the two branches differ only in which field counts as preferred. Passing that as a boolean collapses them into one path. I'll still read the flag in bindView, once per bind as now, so it takes effect at the same moment as today.

For the emptiness test I'll use TextUtils.isEmpty from the Android platform, which covers both null and the empty string. The getters are probably String-typed, since their results go straight into Glide's load and are URLs. That is why the helper declares String locals. The new import for android.text.TextUtils goes with the other android imports.

When there is no URL, bindView clears any pending or finished Glide request on the image view and sets its drawable to null, then returns. Clearing matters because the banner pager reuses page views. Without it, a late request from an earlier item could still finish into a view that now belongs to an item with no image. The other path loads the resolved URL into the same view, with the same Glide.with(context).load(...).into(...) chain as before. I'll hold getImgBanner() in a local. It still throws the same uninitialized-property exception if createView has not run, so that contract and its comments stay correct.

Two examples. First, the flag is on, image2 is the empty string, and image3 is a non-empty URL string. Today Glide gets load(""), which fails, and the page shows nothing. Afterwards resolveImageUrl returns the image3 string and the page shows that picture. Second, item is null. Today Glide gets load(null). Afterwards the view is cleared and left without a drawable, and no load starts. When the preferred field is present, both versions load exactly the same URL, so ordinary banners behave as before.

Edge cases: both fields empty gives null and a cleared view. Only the preferred field present behaves as today. If the flag flips between binds, the next bind picks up the new preference, because the flag is still read per bind. A whitespace-only string counts as non-empty to TextUtils.isEmpty and will still be loaded. I'm leaving that alone rather than guessing at the data's conventions.

Two comments would become wrong. The class header says bindView loads one of the two URLs chosen by the flag, and the comment in bindView says a null item passes null to Glide. Both need to describe the fallback and the clearing instead. The header's note that createView must run first still holds. HomeFragment creates holders with BannerViewHolder() through setHolderCreator and never calls bindView itself, so nothing it relies on changes. The new helper is package-private static and adds no public surface.

A test should pin down resolveImageUrl with both preferences: preferred present, preferred empty with the other present, preferred null with the other present, both missing, and a null item. The null item and both-missing cases must return null. The preferred value must win when both are set.

@@ -1,13 +1,15 @@
 /*
  * Binds Banner items into banner pages. createView inflates the item layout, looks up its
  * container and image view, and stores the image view in imgBanner. bindView then loads one of the
- * item's two image URLs into that stored view with Glide, choosing by a flag in FlagStore. Because
- * bindView only reaches the view through the stored field, createView must have run on this
- * instance first.
+ * item's two image URLs into that stored view with Glide. A flag in FlagStore decides which field
+ * is preferred; when that field is missing the other one is used, and when both are missing the
+ * view is cleared. Because bindView only reaches the view through the stored field, createView
+ * must have run on this instance first.
  */
 package banner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,16 +71,38 @@
 
     @Override
     public void bindView(Context context, Banner item, int position, int viewType) {
-        // When the flag is enabled, image2 is loaded, otherwise image3. A null item passes null to
-        // Glide's load in either branch.
-        if (FlagStore.INSTANCE.isEnabled()) {
-            com.bumptech.glide.Glide.with(getImgBanner().getContext())
-                    .load(item == null ? null : item.getImage2())
-                    .into(getImgBanner());
-        } else {
-            com.bumptech.glide.Glide.with(getImgBanner().getContext())
-                    .load(item == null ? null : item.getImage3())
-                    .into(getImgBanner());
+        ImageView imageView = getImgBanner();
+        // When the flag is enabled, image2 is preferred, otherwise image3; a missing preferred
+        // field falls back to the other one. With no usable URL (or a null item) any earlier
+        // request on the view is cleared so a reused page does not keep the previous banner.
+        String url = resolveImageUrl(item, FlagStore.INSTANCE.isEnabled());
+        if (url == null) {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
         }
+        com.bumptech.glide.Glide.with(imageView.getContext())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Picks the URL to show for item: image2 when preferImage2 is true, otherwise image3, falling
+     * back to the other field when the preferred one is null or empty. Returns null when item is
+     * null or neither field holds a URL.
+     */
+    static String resolveImageUrl(Banner item, boolean preferImage2) {
+        if (item == null) {
+            return null;
+        }
+        String preferred = preferImage2 ? item.getImage2() : item.getImage3();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferImage2 ? item.getImage3() : item.getImage2();
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 }
